Drawing the keyboard and pressing keys are the paths that run all the time: every frame draws the view, and every key press goes through the key handling. The tests cover each of these only once. Nothing shows that later frames reuse the background, the key background, the label paint and the font loaded for the first frame, rather than reading them again from the stored settings, the assets or the saved image file. Nothing shows that ordinary typing keeps the same keyboard either. If that reuse breaks, every frame or keystroke pays for a reload and no test fails. The tests should pin both paths down.

The class drives the keyboard much as the system does. `startKeyboard` builds a service, binds it to an `EditText`, and returns the `KeyboardView`. `tap` presses keys by code, and `draw` measures, lays out and renders the view once into a fresh bitmap. `inputViewDrawsTheStoredLook` checks that the first draw uses what `PrefManager` stored: `back_key_4` for theme position 3, a red label paint of size 80 with the `font/style5.ttf` typeface, a blue `ColorDrawable`, and then the built-in `kb_bg_5` or the saved `bg.png`. Its last part checks that a hardware-accelerated draw after a plain one leaves `isDirty()` false.

Every one of these checks looks at a single draw, or at a single tap sequence on a fresh view. The paths that really run repeatedly are onDraw, once per frame, and the key handling, once per press. What matters for them is that the expensive loading happens once: the image decoded from the files dir, the typeface from assets, the drawables from resources, the values from shared preferences. No test would notice if the view reloaded any of these on every frame or every keystroke. Such a reload still produces correct pixels, so the existing assertions stay green while each frame pays for a file decode or a typeface creation.

The comments already suggest the intended design. The look is "read when it is built", `mKeyBackground` and `font_color` hold what the most recent view loaded, and the stored background is "already set" before later draws. The tests should make that a requirement across many frames, not leave it implied by one.

I want a test that makes a reload visible. After the first `draw`, I keep the background drawable, `KeyboardView.mKeyBackground`, the `mPaint` instance read by the same reflection the existing test uses, and that paint's typeface. Then I change the world underneath the view. I delete `bg.png` and store a green text colour and a text size of 20. After many frames, the background must still be the same instance and still 7 pixels wide. The key background, the paint and the typeface must be the same objects. The paint must still be size 80 and red, and `font_color` must still be red.

With the present lines, a view that read `PrefManager` in onDraw would pass every existing check, because the values never change after the view is built. Under the new test, that view would pick up size 20 on the second frame, and `assertEquals(80f, ...)` would fail. A view that decoded the image path each frame would find the file gone and fall back to something other than the 7-pixel bitmap, so `assertSame(background, ...)` would fail. A view that loads everything once gives 80, red, and the same drawable after 120 frames. That is the behaviour the hot path needs.

The new test also ends with `assertFalse(view.isDirty())` after the frames. The existing test already relies on `isDirty()` staying false after an accelerated draw. Here the point is sharper: a frame that invalidates the view schedules another frame, and then the keyboard redraws without pause. I run the frames on both a plain bitmap canvas and one that reports hardware acceleration, because the existing comment hints that the accelerated path handles the background differently.

The existing `draw` helper is not suited to drawing frames in a loop. Each call measures, lays out and allocates a new ARGB_8888 bitmap, so a loop of sixty calls would mostly test the helper's own allocation and layout. Frames on a real device reuse the layout and the surface. I add a separate static helper that takes the already laid-out view, a frame count and whether the canvas should report hardware acceleration. It creates one bitmap and one canvas and draws into them repeatedly.

I do not change `draw` itself. Its behaviour of laying out first is what the first frame needs, and other test classes may rely on it just as `SettingsTest` relies on `startKeyboard` and `tap`.

The anonymous `Canvas` that overrides `isHardwareAccelerated` now appears in the helper as well as in `inputViewDrawsTheStoredLook`. I leave the existing one where it is. That check builds its canvas from the previous view's size before a new view is started, and rewriting it is not needed for this purpose. It also must not be loosened.

The second hot path is typing. `tap` looks up each code on `view.getKeyboard()` at the moment of the press. The comment there says that a layout key such as -2 leads to a new layout. For plain letters, space and delete, the keyboard object should stay the one that was shown, because building a keyboard means parsing the layout and computing every key. The new typing test draws once, keeps `getKeyboard()` as a plain `Object` (so no keyboard class has to be imported) and keeps the background. It then types "typing is fast", deletes four characters with -5, types "slow", and draws frames. The field must read "typing is slow", and the keyboard and background must be the same instances.

The first test presses shift before 'h' to get "Hi", so it does not show whether a field starts with an automatic capital. So typing lowercase letters from an empty field is assumed not to switch the shift state, and the expected text follows directly from the taps under that assumption. Take the tap sequence 't','y','p','i','n','g',' ','i','s',' ','f','a','s','t'. It yields "typing is fast", and four taps of -5 leave "typing is ". The later taps 's','l','o','w' give "typing is slow". Under the present lines no test presses more than a handful of letters, so a keyboard rebuilt per press would go unnoticed.

I do not assert `isDirty()` in the typing test. A key press legitimately invalidates the key it highlights, and a release may post a delayed redraw to the paused main looper, so the dirty state there depends on timing, not on reloading.

A few edges need care. `mKeyBackground` and `font_color` are static, so any view built later in the same test would overwrite them. The frame test therefore starts only one view after storing the values. It writes its own `bg.png` so that it does not depend on the order of tests, and it deletes the file through `assertTrue(file.delete())` so that a failed delete cannot silently weaken the check. I keep `setPrefBgType("image")` in place and do not store another type, since the only value the class uses is "image". Every call goes through `PrefManager`, `AppHelper`, reflection or Robolectric, as the file already does. The new imports are `assertSame`, `assertTrue`, `Typeface` and `Drawable`.

Finally, the header comment says the tests check three things. It has to name the fourth: repeated frames and key presses keep what the view already loaded. No helper changes its signature, so `startKeyboard`, `tap` and `draw` behave exactly as before for any class that imports them.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyboard input method through Robolectric as the system would. startKeyboard binds a
  * fresh KeyboardService to an EditText and returns its KeyboardView, tap presses keys on that view
- * by code, and draw lays the view out and renders it. The tests check three things: key presses
- * edit the bound field, the drawn view uses the look stored through PrefManager, and listing the
+ * by code, and draw lays the view out and renders it. The tests check four things: key presses
+ * edit the bound field, the drawn view uses the look stored through PrefManager, repeated frames
+ * and key presses keep what the view already loaded instead of loading it again, and listing the
  * service with the system switches the home screen and the language row. SettingsTest imports
  * startKeyboard and tap, so their behaviour matters beyond this class.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,8 +23,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +124,27 @@
         assertEquals(EditorInfo.IME_ACTION_GO, performed[0]);
     }
 
+    @Test
+    public void typingKeepsTheLoadedKeyboard() {
+        // Every key press runs this path, so letters, space and delete are expected to edit the
+        // field on the keyboard already shown, without building a new one or loading the
+        // background again.
+        EditText field = new EditText(context);
+        KeyboardView view = startKeyboard(field);
+        draw(view);
+        Object keyboard = view.getKeyboard();
+        Drawable background = view.getBackground();
+        tap(view, 't', 'y', 'p', 'i', 'n', 'g', ' ', 'i', 's', ' ', 'f', 'a', 's', 't');
+        // One frame per press, drawn into one reused bitmap as the screen would be.
+        drawFrames(view, 14, false);
+        assertEquals("typing is fast", field.getText().toString());
+        tap(view, -5, -5, -5, -5, 's', 'l', 'o', 'w');
+        drawFrames(view, 8, false);
+        assertEquals("typing is slow", field.getText().toString());
+        assertSame(keyboard, view.getKeyboard());
+        assertSame(background, view.getBackground());
+    }
+
     /** Lays the view out and draws it once into a bitmap. */
     static void draw(View view) {
         // MeasureSpec.UNSPECIFIED used as a whole spec means size 0 with no limit, so the view
@@ -128,6 +154,23 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Draws the laid-out view the given number of times into one reused bitmap, as frames. */
+    static void drawFrames(View view, int frames, boolean hardware) {
+        // One bitmap and one canvas serve every frame, so the loop exercises what the view does
+        // per frame and not the cost of measuring or allocating a new canvas each time.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = hardware ? new Canvas(bitmap) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+        } : new Canvas(bitmap);
+        for (int i = 0; i < frames; i++) {
+            view.draw(canvas);
+        }
     }
 
     @Test
@@ -192,6 +235,51 @@
     }
 
     @Test
+    public void framesKeepTheLoadedLook() throws Exception {
+        // Drawing runs for every frame, so everything the look needs is expected to be loaded when
+        // the view is built or first drawn and not read again from PrefManager, the assets or the
+        // files dir on later frames.
+        PrefManager.setPrefTextColor(Color.RED);
+        PrefManager.setPrefFontStyle("font/style5.ttf");
+        PrefManager.setPrefTextSize(80);
+        PrefManager.setPrefBgType("image");
+        File file = new File(context.getFilesDir(), "bg.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PrefManager.setSelectedImagePath(AppHelper.save_image_path_key, file.getPath(), context);
+        // Only one view is started here, because mKeyBackground and font_color are static and a
+        // later view would replace them.
+        KeyboardView view = startKeyboard(new EditText(context));
+        draw(view);
+        Drawable background = view.getBackground();
+        Drawable keyBackground = KeyboardView.mKeyBackground;
+        Field paintField = KeyboardView.class.getDeclaredField("mPaint");
+        paintField.setAccessible(true);
+        Paint paint = (Paint) paintField.get(view);
+        Typeface typeface = paint.getTypeface();
+
+        // With the image gone and other values stored, any frame that loads the look again draws
+        // something different from the first frame.
+        assertTrue(file.delete());
+        PrefManager.setPrefTextColor(Color.GREEN);
+        PrefManager.setPrefTextSize(20);
+        drawFrames(view, 60, false);
+        drawFrames(view, 60, true);
+        assertSame(background, view.getBackground());
+        assertEquals(7, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+        assertSame(keyBackground, KeyboardView.mKeyBackground);
+        assertSame(paint, paintField.get(view));
+        assertSame(typeface, paint.getTypeface());
+        assertEquals(80f, paint.getTextSize(), 0f);
+        assertEquals(Color.RED, paint.getColor());
+        assertEquals(Color.RED, KeyboardView.font_color);
+        // A frame that invalidated the view would schedule another, so the keyboard would redraw
+        // without pause.
+        assertFalse(view.isDirty());
+    }
+
+    @Test
     public void systemListsTheKeyboard() throws Exception {
         // get(0) needs the manifest to declare at least one service in this package that handles
         // the input method action; GET_META_DATA keeps the meta-data that InputMethodInfo reads.
